The story16 episode list is built from three hand-typed arrays of 20 entries each: images, titles and detail keys. They must stay aligned by position, yet nothing keeps them so. Adding or dropping an episode means editing three long literals by hand, and a slip silently mismatches a title with the wrong chapter. The list should come from a single episode count. It must produce exactly the same titles, detail keys and images as today.

Today onCreate declares three literal arrays. images holds R.drawable.bn twenty times. titles holds "قسط نمبر 1" through "قسط نمبر 19", followed by "آخری قسط " with its trailing space. detail holds "s16_ (1)" through "s16_ (20)". All three go to CustomAdapter, which probably indexes them by the same row position. The comment above titles says it holds 20 titles to match the 20 images and 20 details. Nothing in the code ties their lengths together, and a count off by one either shows the wrong chapter or fails at bind time.

Every entry follows a rule that can be read off the literals. The image never changes. A title is a fixed prefix plus the 1-based episode number, except the last, which has its own label. A detail key is "s16_ (" plus the 1-based number plus ")". So I want one constant for the episode count and three small static builders that derive each array from it. That makes equal lengths true by construction, and adding episode 21 becomes a one-number change.

I considered replacing the three arrays with a single array of episode objects. That would force a CustomAdapter constructor change, and the adapter is shared outside this class, so it is out of scope. Keeping the three parallel arrays and the existing constructor call means the adapter, the layout manager setup and the order of calls in onCreate all stay as they are. The prefix strings become private constants. That way the Urdu text and the "s16_ (" key prefix each appear once, character for character as in the current literals, including the space after "نمبر" and the trailing space in the last-episode title.

For position 0 today the row gets R.drawable.bn, "قسط نمبر 1" and "s16_ (1)". The builders give EPISODE_TITLE_PREFIX + 1, which is "قسط نمبر 1", and DETAIL_PREFIX + 1 + ")", which is "s16_ (1)", so the result is the same. For position 19 today the row gets "آخری قسط " and "s16_ (20)". With a count of 20, i == count - 1 holds at i = 19, so the title is LAST_EPISODE_TITLE, and the detail is "s16_ (" + 20 + ")", again identical. Positions 1 to 18 follow the same arithmetic. Integer concatenation gives plain ASCII digits, just as the literals contain.

For edge cases, a count of 1 yields only the last-episode title, which seems right for a single-part story. A count of 0 yields three empty arrays and an empty list rather than a crash. The comment about holding 20 titles becomes false, so I replace it with one that says the data comes from the count. The class header comment still holds, because the arrays are still created once per onCreate and still aligned by position.

StoryScreensTest already loads Story16.class alongside its siblings. That keeps working because no public name or constructor changes. A useful test would pin the three builders for a count of 20 against the old literal values. It should check the first and last titles exactly, including the trailing space, and check that all three arrays have equal length for several counts.

@@ -16,6 +16,12 @@
 public class Story16 extends AppCompatActivity {
     RecyclerView recyclerView;
     CustomAdapter customAdapter;
+
+    // Number of episodes in this novel. The last one is titled differently from the numbered ones.
+    private static final int EPISODE_COUNT = 20;
+    private static final String EPISODE_TITLE_PREFIX = "قسط نمبر ";
+    private static final String LAST_EPISODE_TITLE = "آخری قسط ";
+    private static final String DETAIL_PREFIX = "s16_ (";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,24 +34,42 @@
         // The lookup searches the layout inflated just above, so it must follow setContentView.
         recyclerView = findViewById(R.id.recyclerView);
 
-        // our  data
-        int images[] = {R.drawable.bn,R.drawable.bn,R.drawable.bn,R.drawable.bn
-                ,R.drawable.bn,R.drawable.bn,R.drawable.bn,R.drawable.bn
-                ,R.drawable.bn,R.drawable.bn,R.drawable.bn,R.drawable.bn
-                ,R.drawable.bn,R.drawable.bn,R.drawable.bn,R.drawable.bn
-                ,R.drawable.bn,R.drawable.bn,R.drawable.bn,R.drawable.bn};
-
-        // Holds 20 titles to match the 20 images and 20 details. Position 19 is the last entry,
-        // whose title differs from the numbered ones and whose detail is "s16_ (20)".
-        String titles[] = new String[]{"قسط نمبر 1","قسط نمبر 2","قسط نمبر 3","قسط نمبر 4","قسط نمبر 5","قسط نمبر 6","قسط نمبر 7",
-                "قسط نمبر 8","قسط نمبر 9","قسط نمبر 10","قسط نمبر 11","قسط نمبر 12","قسط نمبر 13","قسط نمبر 14","قسط نمبر 15",
-                "قسط نمبر 16","قسط نمبر 17","قسط نمبر 18","قسط نمبر 19","آخری قسط "};
-
-        String detail[] = new String[]{"s16_ (1)","s16_ (2)","s16_ (3)","s16_ (4)","s16_ (5)","s16_ (6)","s16_ (7)","s16_ (8)","s16_ (9)","s16_ (10)","s16_ (11)","s16_ (12)","s16_ (13)","s16_ (14)","s16_ (15)","s16_ (16)","s16_ (17)","s16_ (18)","s16_ (19)","s16_ (20)"};
+        // our  data, built from EPISODE_COUNT so the three arrays always have the same length.
+        // The last position gets LAST_EPISODE_TITLE and the detail "s16_ (EPISODE_COUNT)".
+        int images[] = buildImages(EPISODE_COUNT);
+        String titles[] = buildTitles(EPISODE_COUNT);
+        String detail[] = buildDetails(EPISODE_COUNT);
         customAdapter = new CustomAdapter(this, images, titles,detail);
         // The layout manager is set before the adapter, and with only a context it lists the rows
         // top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(customAdapter);
     }
+
+    // Every episode uses the same cover image.
+    private static int[] buildImages(int count) {
+        int images[] = new int[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = R.drawable.bn;
+        }
+        return images;
+    }
+
+    // Episodes are numbered from 1; the final episode gets LAST_EPISODE_TITLE instead of a number.
+    private static String[] buildTitles(int count) {
+        String titles[] = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = (i == count - 1) ? LAST_EPISODE_TITLE : EPISODE_TITLE_PREFIX + (i + 1);
+        }
+        return titles;
+    }
+
+    // Detail keys follow the "s16_ (n)" pattern, numbered from 1.
+    private static String[] buildDetails(int count) {
+        String detail[] = new String[count];
+        for (int i = 0; i < count; i++) {
+            detail[i] = DETAIL_PREFIX + (i + 1) + ")";
+        }
+        return detail;
+    }
 }
